The More Apps screen can only be scrolled. Users cannot narrow the list to the app they are looking for, and a long list makes a known app hard to find. The screen should have a search action in its toolbar that filters the list by title or description as the user types, ignoring case and surrounding spaces. Closing the search should bring back the whole list. A query should survive rotation and returning to the screen. The empty-state flag should still describe the whole list, so existing behaviour and tests that rely on it keep working.

Today the fragment sets up its toolbar, then builds the list. The toolbar gets a title, a recoloured back arrow, a menu click listener and a navigation click listener, and nothing else. The observer in getDataFromDB takes each list the view model publishes and does two things with it. It sets the empty flag from moreAppsList.isEmpty(), and it hands the list straight to moreAppsListAdapter.setData. The fragment keeps no copy of that list. Once the adapter has the data, nothing can narrow what is drawn.

That is the gap. Because the latest list is never held in the fragment, filtering needs the fragment to remember two things. It needs the full list as last delivered, and it needs the current query. Every change to either one should recompute what the adapter shows. So I keep the full list in a field, allMoreApps, and the query in another, searchQuery. One method, applyFilter, derives the adapter's data from both. The observer stores the list and calls applyFilter. The search callbacks store the query and call the same method. With a single path into setData, the two triggers cannot drift apart.

For the search itself, I could add a search field to the layout, or I could hang a collapsible SearchView off the toolbar menu. The layout belongs to the binding, and I would rather not change it for this. The toolbar already takes a menu click listener, and a collapsible action view is the usual Android pattern for this. So I add a menu item to the toolbar's menu in code and give it a platform SearchView as its action view. The item is shown if there is room and collapses back to an icon. For its title and hint I use the platform string android.R.string.search_go. For its icon I use android.R.drawable.ic_menu_search. This way the change needs no new resources. The icon is recoloured with getEventColor and SRC_ATOP, exactly as setupToolbar does for the back arrow, so the two toolbar icons match. Platform drawables are shared, so I call mutate() before setting the colour filter. Otherwise the tint could leak to other users of the same icon.

The matching rule works like this. A blank or whitespace-only query means no filter, and the adapter receives allMoreApps itself. That is the same list object the observer handed over before, so behaviour without a query is exactly what it is now. Otherwise the query is trimmed and lower-cased with the default locale. An app stays in the list if its title or its description, lower-cased the same way, contains the query. A null or empty title or description simply does not match, so a missing field cannot throw. I filter on title and description because those are the texts the share action already treats as the app's identity, along with the link. The link is not useful to type into.

Here is an example. Say the view model publishes three apps titled "Notes", "Weather" and "Photo Notes". Today all three are always drawn. With the new code and no query, all three are still drawn. With the query "NOTE ", the trimmed, lower-cased query is "note", so "Notes" and "Photo Notes" are shown and "Weather" is not. With a query of three spaces, the trimmed query is empty and all three are shown, not a list reduced to whatever happens to contain an empty string.

The empty flag needs a decision. getIsDataEmpty drives the screen's empty state, and a test waits on it after data loads. If it followed the filtered list, then a query with no matches would flip the flag. The empty-state view would then claim there is no data at all, which is wrong while apps exist. So setIsDataEmpty keeps reading moreAppsList.isEmpty() from the full delivery, unchanged. Only the adapter sees the filtered list. A search with no matches just shows an empty list under an open search field. That is clear enough in context.

State has two lifetimes. When the activity is recreated, for example on rotation, the fragment instance is new. The query must come back from the saved state, so onSaveInstanceState stores searchQuery under a private key, and onViewCreated reads it when savedInstanceState is not null. When the user navigates forward and back, the fragment instance survives but its view is rebuilt, and savedInstanceState is null. In that case the field still holds the query, so onViewCreated leaves it alone. Either way, the search setup then sees a non-empty searchQuery. It expands the item and puts the query back into the SearchView with submit set to false.

The order of that restore matters. I expand the item and set the query before attaching the expand and query-text listeners. If a listener were attached first, the restore would call back into applyFilter during setup. It could also run before any data exists. Because the listeners come afterwards, the restore is silent. When the observer delivers its first list, applyFilter already sees the restored query and draws the filtered result.

Setup order in onViewCreated changes slightly. The search setup reads the binding and getEventColor, so it runs after the binding is assigned. Its callbacks call applyFilter, which touches moreAppsListAdapter. So I place it after initRecyclerView and before getDataFromDB. The class comment describes this fixed order and says the adapter must exist before the observer hands it data. It now also needs to say the adapter must exist before the search can refilter it, and I mention the search in the comment's description of the screen.

Collapsing the search should restore the full list. In the collapse callback I clear the SearchView's text myself before resetting searchQuery to null and refiltering. Under an appcompat toolbar, a platform SearchView is probably not notified of the collapse through the support interface, so its old text could otherwise reappear on the next expand while the list shows everything. Clearing the text fires onQueryTextChange with an empty string, which refilters to the full list. The explicit reset after it is then harmless and keeps the field's "no query" value consistent. Submitting only hides the keyboard and clears focus, because the list already follows each keystroke. I reuse hideKeyboard, which the tap handlers already call.

The rest of the screen stays as it is. Row taps and share taps still receive the MoreApps object the adapter reports, and only the set of rows changes. The toolbar's menu click listener is still registered as before. Tapping the search item will probably reach it too. The collapsible item expands regardless of what that listener returns, so I leave the listener untouched. Back handling and toolbar navigation still pop the back stack. The new menu item lives on the toolbar of the current view, so a rebuilt view starts with a fresh menu and does not stack duplicate search items.

A test should cover several cases. It should load a few apps, type a mixed-case query with trailing spaces, and check that the adapter count drops to the apps whose title or description matches. It should check that closing the search brings back the full count and an empty SearchView. It should check that getIsDataEmpty stays false while a query matches nothing. It should also recreate the activity with a query open and confirm that the query and the filtered count survive. The existing wait on getIsDataEmpty still passes, because that flag is computed exactly as before.

@@ -4,7 +4,9 @@
  * controller come first, then the binding, because the toolbar, list and observer all read it. The
  * adapter must exist before the observer hands it data. Taps come back through the adapter's
  * listener interface: a row tap opens the app's link, and a share tap sends its title, description
- * and link as text.
+ * and link as text. A search action in the toolbar narrows the list by title or description as the
+ * user types; the adapter must also exist before the search can refilter it. The query survives
+ * recreation, and closing the search brings back the whole list.
  */
 package com.dalravio.ui.home.fragment.moreapps;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,7 +47,12 @@
     @FragmentScope
     @Inject
     protected ViewModelProvider.Factory mViewModelFactory;
+    private static final String KEY_SEARCH_QUERY = "more_apps_search_query";
+
     private MoreAppsListAdapter moreAppsListAdapter;
+    // Latest list from the view model; the adapter is given this list narrowed by searchQuery.
+    private List<MoreApps> allMoreApps = new ArrayList<>();
+    private String searchQuery;
 
     private FragmentMoreAppsBinding mViewBinding;
     private NavController navController;
@@ -79,6 +90,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -88,8 +105,14 @@
         // Kept for the toolbar and back handlers, which both pop this destination.
         navController = NavHostFragment.findNavController(this);
         mViewBinding = getViewDataBinding();
+        // A recreated fragment takes the query from its saved state; a view rebuilt from the back
+        // stack keeps the query still held in the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setupToolbar();
         initRecyclerView();
+        setupSearch();
         getDataFromDB();
         onBackPressHandle();
     }
@@ -122,16 +145,87 @@
         mViewBinding.toolBarLayout.toolBar.setNavigationOnClickListener(view -> navController.popBackStack());
     }
 
+    private void setupSearch() {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = mViewBinding.toolBarLayout.toolBar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        // Recoloured like the back arrow; mutate so the shared platform icon is not tinted elsewhere.
+        Drawable drawableSearch = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        drawableSearch.setColorFilter(getViewModel().getEventColor(), PorterDuff.Mode.SRC_ATOP);
+        searchItem.setIcon(drawableSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore before the listeners are attached, so the restore itself does not refilter.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search clears its text and brings back the whole list.
+                searchView.setQuery(null, false);
+                searchQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only closes the keyboard.
+                hideKeyboard();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
     private void getDataFromDB() {
         // Observing with the view lifecycle removes this observer when the view is destroyed, so a
         // rebuilt view does not add a second observer to the same LiveData.
         getViewModel().getSubCategoryLiveData().observe(getViewLifecycleOwner(), new Observer<List<MoreApps>>() {
             @Override
             public void onChanged(List<MoreApps> moreAppsList) {
+                allMoreApps = moreAppsList;
+                // The empty state follows the whole list, so a search without matches does not
+                // report that there are no apps.
                 getViewModel().setIsDataEmpty(moreAppsList.isEmpty());
-                moreAppsListAdapter.setData(moreAppsList);
+                applyFilter();
             }
         });
+    }
+
+    private void applyFilter() {
+        String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            moreAppsListAdapter.setData(allMoreApps);
+            return;
+        }
+        List<MoreApps> filteredMoreApps = new ArrayList<>();
+        for (MoreApps moreApps : allMoreApps) {
+            if (matches(moreApps.getTitle(), query) || matches(moreApps.getDescription(), query)) {
+                filteredMoreApps.add(moreApps);
+            }
+        }
+        moreAppsListAdapter.setData(filteredMoreApps);
+    }
+
+    private static boolean matches(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
